On the root of Coupons, Earn or Account, Back always jumps to Home, whichever tab the member came from. Someone sent from Earn to Coupons cannot go back to Earn without using the tab bar.

Back should return through the visited tabs, most recent first and each at most once, then Home, then leave. Returning to Home starts afresh, and tabs opened by links or by screens count like tapped ones.

This should survive the activity being recreated. Today the shown tab is forgotten then, so Back on Home shows Home again instead of leaving.

The last steps of onBackPressed depend on one number. Once the drawer is closed and nothing is stacked, the code compares currentTab with TAB_HOME: any other value leads to selectTab(TAB_HOME), and TAB_HOME itself leads to super.onBackPressed(). The hub knows which tab is shown, but not which one was shown before it, so it has nothing better than Home to offer.

That matters because tabs are not only chosen by tapping. The earn screen calls selectTab(TAB_COUPONS) itself, so a member can be moved from Earn to Coupons by a button in the content. To that member Back means returning to Earn, and the present branch goes to Home instead.

There is a second gap in the same state. currentTab starts at -1, and the branch of onCreate that handles a recreated activity looks up the toolbar fragment but never sets the tab. After a recreation on Home the value is still -1, which is not TAB_HOME, so the first Back selects Home again and only the second one leaves. A history of tabs that vanished on rotation would feel arbitrary, so I want the shown tab and the visited ones saved together, which closes this gap too.

I consider putting tab switches on the fragment back stack and reject it. The hub uses the back stack entry count to mean that a screen is stacked over a root: onBackPressed pops on it, and backStackListener uses a count of zero to tell the root that it shows again. Tab entries there would blur that meaning. A short list of tab indexes next to currentTab leaves the stack alone.

The rules for the list are small. Home is never stored, because it is always the end of the way back. Choosing Home empties the list, so Back on Home still leaves at once, as it does now whenever currentTab is TAB_HOME. Choosing another tab takes that tab out of the list and appends the one being left. With three tabs besides Home and the shown one never in the list, it holds at most two entries, and tapping back and forth cannot build a long trail.

Take Home, then Coupons, then Earn, then Back. Under the present lines currentTab is 2, the comparison with 0 fails and selectTab(0) shows Home; another Back leaves. Under the new lines moving to Coupons stores nothing, since the tab left is Home, and moving to Earn stores 1. Back takes 1 out and shows Coupons, the next Back finds the list empty and shows Home, and the third one leaves.

A longer walk checks the rule that each tab appears once: Home, Coupons, Earn, Account, Coupons. On Account the list is 1, 2. Choosing Coupons again takes out 1 and appends 3, giving 2, 3. Back then shows Account, Earn and Home in that order before leaving. Today the first Back from that last Coupons goes straight to Home.

The delicate point is Back itself. It goes through selectTab, so that the tab bar and the container stay in step, and selectTab ends in showTabRoot, which is where I record the tab being left. Done naively, going back from Earn to Coupons would store Earn, and the next Back would return to Earn, bouncing between the two for ever. I therefore set currentTab to the target before calling selectTab. showTabRoot then sees the same tab on both sides and records nothing. This needs no extra flag, and tapping the shown tab again is covered by the same comparison.

Recording belongs in showTabRoot rather than in selectTab, because selectTab only sets the selected item and relies on the bar's listeners, which also serve direct taps. It has to happen just before currentTab is overwritten, while the old value is still there. That place also comes before the early return on isStateSaved, so the history follows currentTab even when the transaction is skipped, in line with the comment that already explains that order.

refreshMenuState is the other place that assigns currentTab, without going through the listeners. If it marked Account without recording the tab before it, that tab would be lost, and Account could even be both the shown tab and an entry of the list. Making the same call there keeps the two in agreement. In the ordinary case, where Account is already the shown tab, the call does nothing.

For saving, onSaveInstanceState writes the tab index and a copy of the list. The copy is deliberate. A bundle can hold a list by reference, and a tab chosen after the save would change the saved list while the saved index stayed as it was. Restoring copies again into the instance's own list. I read both in onCreate, in the branch for a recreated activity, so they are set before restored screens probably start calling back into the hub. When the keys are absent the result is -1 and an empty list, which is exactly what a recreated activity has today.

Since the list is an instance field, each activity object has its own. This fits the other use of the class: the wish screen posts a new MainActivity() merely as an event, and such an object gets an empty list that nobody reads. A static list, like the shared filter lists, would mix the histories of two hubs and outlive a finished one.

Tabs opened by links need no special handling. They go through selectTab, so a link that moves a member from Account to Coupons leaves Account as the next step back, after any stacked screen has been popped. On a fresh start Home is shown first and is never stored, so Back from a linked tab still ends on Home. The behaviour other code can notice is limited to where Back goes from a tab root, plus the saved tab after recreation.

Tests should pin down the walk over Coupons and Earn, the revisit case with its order of Account, Earn, Home, and that choosing Home empties the trail so that Back leaves at once. One test should recreate the activity on Earn after Coupons and expect Back to show Coupons, and another should recreate it on Home and expect a single Back to finish. A last one should press Back with a screen stacked over a tab and check that the screen goes first and the tab stays.

@@ -5,7 +5,8 @@
  * with addScreen. The live instance and state shared across screens sit in static fields, so
  * fragments call static helpers for bar visibility, sign-in, saving the login answer and Adobe
  * Analytics tracking without holding a reference. Back closes the drawer, pops a stacked screen,
- * returns to Home, and only then leaves.
+ * goes back through the tabs visited since Home, returns to Home, and only then leaves. The shown
+ * tab and the visited ones are kept when the activity is recreated.
  */
 package com.valnedor.meclub.activity;
 
@@ -109,6 +110,12 @@
     public static final int TAB_ACCOUNT = 3;
 
     /**
+     * Keys of the saved instance state: the shown tab, and the tabs Back returns through.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * The live hub, for the static calls below; null while none is created.
      */
     private static MainActivity instance;
@@ -187,10 +194,16 @@
     private View toolbarContainer;
     private View progressOverlay;
     /**
-     * -1 until a tab is shown; set by showTabRoot and refreshMenuState, and read by onBackPressed
-     * to decide between returning to Home and leaving.
+     * -1 until a tab is shown; set by showTabRoot, returnToPreviousTab and refreshMenuState, put
+     * back by restoreTabs after recreation, and read by onBackPressed to decide between returning
+     * to an earlier tab and leaving.
      */
     private int currentTab = -1;
+    /**
+     * The tabs visited since Home, the most recent last. Each tab is in it at most once; the shown
+     * tab and Home never are, since Home is always where the way back ends.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Created on first launch; after recreation it is found again in its container, because the
      * fragment manager restores it.
@@ -261,6 +274,8 @@
             // skips its work.
             Fragment toolbar = getSupportFragmentManager().findFragmentById(R.id.toolbar_container);
             if (toolbar instanceof ToolbarFragment) toolbarFragment = (ToolbarFragment) toolbar;
+            // The fragment manager brings the root screen back, but not which tab it belongs to.
+            restoreTabs(savedInstanceState);
         }
 
         // Added on every creation and removed in onDestroy, so whichever hub is current receives
@@ -297,6 +312,26 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because the bundle may keep the list itself: a tab chosen after this would
+        // change the saved history but not the saved tab.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the shown tab and the visited tabs of the hub this one replaces. Without saved
+     * values the tab stays unknown (-1) and Back goes to Home first.
+     */
+    private void restoreTabs(@NonNull Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, -1);
+        tabHistory.clear();
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (visited != null) tabHistory.addAll(visited);
     }
 
     @Override
@@ -328,15 +363,17 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order: an open drawer closes, then a stacked screen is popped, then a
-        // tab other than Home goes to Home, and only then does the activity finish.
+        // tab other than Home goes to the tab visited before it, with Home as the last one, and
+        // only then does the activity finish.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Popped after the caller returns: a screen may still open another one after asking for back.
             getSupportFragmentManager().popBackStack();
         } else if (currentTab != TAB_HOME) {
-            // Back on another tab's root returns to Home before leaving the app.
-            selectTab(TAB_HOME);
+            // Back on another tab's root goes through the visited tabs to Home before leaving the
+            // app.
+            returnToPreviousTab();
         } else {
             super.onBackPressed();
         }
@@ -505,9 +542,44 @@
         bottomNavigation.setSelectedItemId(itemOf(tab));
     }
 
+    /**
+     * Notes the shown tab as visited before another one takes its place; called while currentTab
+     * still holds the tab being left.
+     */
+    private void rememberTab(int next) {
+        // Home ends the way back, so coming to it forgets the visited tabs and Back leaves from
+        // there.
+        if (next == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        // The shown tab tapped again, or a tab that Back is returning to.
+        if (next == currentTab) return;
+        // Integer.valueOf picks the removal by value; an int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(next));
+        // Neither Home nor the -1 of a hub without a tab is stored. For example, going Home,
+        // Coupons, Earn, Account, Coupons leaves Earn and Account here, and Back shows Account
+        // first.
+        if (currentTab > TAB_HOME) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Shows the most recently visited tab again, or Home when there is none left.
+     */
+    private void returnToPreviousTab() {
+        int previous = tabHistory.isEmpty() ? TAB_HOME : tabHistory.remove(tabHistory.size() - 1);
+        // Set before selectTab, so that rememberTab does not note the tab being left: Back would
+        // otherwise go to and fro between two tabs.
+        currentTab = previous;
+        selectTab(previous);
+    }
+
     private void showTabRoot(int tab) {
-        // Set even when the transaction below is skipped, so back handling still follows the
-        // chosen tab.
+        // Both are done even when the transaction below is skipped, so back handling still follows
+        // the chosen tab.
+        rememberTab(tab);
         currentTab = tab;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A commit after the state has been saved throws, so the switch is skipped.
@@ -640,6 +712,9 @@
     public void refreshMenuState() {
         // setChecked marks the item without firing the selection listener, so the account screen
         // that called this is not replaced by a new root.
+        // The listener is also what notes the visited tabs, so that is done here; nothing changes
+        // when Account is the shown tab already.
+        rememberTab(TAB_ACCOUNT);
         currentTab = TAB_ACCOUNT;
         if (bottomNavigation.getSelectedItemId() != R.id.tab_account) {
             bottomNavigation.getMenu().findItem(R.id.tab_account).setChecked(true);
